When a LONGVARCHAR or CLOB parameter holds a java.sql.Clob supplied by the application, getAsciiStream hands back whatever that Clob's own getAsciiStream produces. This breaks the promise in the method's comment. Some Clob implementations refuse the call outright, and others encode the text in a multi-byte charset whose byte count no longer matches the character length the stream is measured against. Application Clobs should yield the same ASCII view as server LOBs do: one byte per character, with characters above 255 becoming '?'. They should also work for any Clob that can give a character stream.

getAsciiStream in ClobData has two paths. For a LOB fetched from the server, the held object is a LobLocator. The method wraps it in a ClobValue and a ClobInputStream, and that stream presumably does the conversion the comment describes. For a value the application bound, the held object is a java.sql.Clob, and the method simply calls ((Clob) held).getAsciiStream(). Either result then goes through limited(stream, length(), max, connection, factory), and for an application Clob length() is the Clob's character count.

That second path is where the comment "characters above 255 become '?'" stops being true. The driver has no say over what an arbitrary Clob returns from getAsciiStream. The standard library's own javax.sql.rowset.serial.SerialClob, when built from a char array, refuses getAsciiStream with an exception, because it has no ASCII stream to hand out. A caller who binds such a Clob and later asks the driver for the ASCII form gets an SQLException that has nothing to do with the data. Other implementations encode the text in a charset of their choosing. If they write UTF-8, a character like 'ü' becomes two bytes. The stream then holds more bytes than length() says, and the limited wrapper measures against a character count that no longer describes the bytes.

The getString and getCharacterStream paths for application Clobs don't have this problem. They use getSubString and getCharacterStream, which every usable Clob supports and which carry characters, not bytes. So the character stream is the dependable way into an application Clob. The natural fix is to produce the ASCII bytes from that character stream myself, with the same rule the comment states: a character up to 255 gives its own value as a single byte, and anything above becomes '?'.

The code suggests another route: run the application Clob through the same ClobInputStream that the server path uses. But ClobInputStream is built from a ClobValue and a LobLocator, and an application Clob has no locator. Forcing it into that shape would mean inventing a locator for data that never came from the server. Wrapping the text into a String first, through getString(-1, ...), would read the whole CLOB into memory before the first byte is handed out, which defeats the purpose of a stream for large values. A small InputStream over a Reader does neither. It reads characters on demand, converts them, and leaves length and limit handling to limited, exactly as before.

So I will write a private static nested class, AsciiReaderStream, that extends InputStream and holds the Reader. Its single-byte read() reads one character and returns -1 at the end, the character itself when it is 255 or below, or '?' otherwise. The bulk read(byte[], int, int) checks its bounds the way InputStream requires and returns 0 for a zero count. It reads at most 8192 characters at a time into a reusable char buffer, which grows only when a call wants more than it holds, up to that cap. It then converts each character into the caller's byte array and returns how many it filled, or -1 at the end of the reader. Because each character becomes exactly one byte, the number of bytes equals the number of characters. skip passes through to the reader's skip, after guarding against non-positive counts, since Reader.skip would reject a negative one. close closes the reader, so that releasing the ASCII stream also releases whatever the application Clob opened behind its character stream.

getAsciiStream's application branch then becomes new AsciiReaderStream(((Clob) held).getCharacterStream()). The server branch stays exactly as it is. The call to limited with length() and max stays too, and now its length argument truly matches the byte count on both branches. The comment on getAsciiStream already states the rule, so I only need to add that an application Clob is converted from its character stream. I will also note in the class comment that application Clobs are read through their character stream, since that is now true of the ASCII and character streams, while getString and the getters that parse its text use getSubString. Hmm — more precisely, I will word it so it names only the ASCII stream and leaves the others alone. java.io.IOException needs an import for the new class's signatures. InputStream and Reader are already imported.

Take a SerialClob built from the seven characters "Grüße €". Today getAsciiStream on a parameter holding it fails, because SerialClob will not hand out an ASCII stream without a backing Clob. With the new lines the stream yields seven bytes: 'G', 'r', 0xFC, 0xDF, 'e', a space, and '?' for the euro sign, which lies far above 255. That is seven bytes against a length() of seven. With max set to 3, limited still cuts the result to 'G', 'r', 0xFC, as it would for a server LOB of the same text.

A second case is an application Clob whose getAsciiStream happens to encode in UTF-8. Today the same text comes back as eleven bytes: 'ü' and 'ß' take two each and '€' takes three. The wrapper believes the value is seven long. With the new lines it gives the same seven bytes as above, whatever the application's Clob would have chosen.

Edge cases: characters outside the Basic Multilingual Plane reach the reader as two surrogate units, each well above 255. So they become two '?' bytes, which keeps the byte count equal to the UTF-16 length that Clob.length reports. An empty Clob gives a reader that ends at once, so the first read returns -1. A reader that throws IOException passes it through unchanged, which is what callers of an InputStream expect. A zero-length bulk read returns 0 without touching the reader, as the InputStream contract requires. Bad offsets raise IndexOutOfBoundsException before anything is read. The buffer grows to at most 8192 characters however large the caller's array is. So the conversion never holds more than that much of the CLOB at once, beyond what the application's Reader buffers itself.

Nothing changes for server LOBs, for null values, or for any other getter. getBytes still goes through textBytes, and the numeric and date-time getters still parse the full text. The only behaviour a caller can notice is on getAsciiStream for an application-supplied Clob. It now works for Clobs that refused it before, and it always yields one byte per character under the documented mapping, not the Clob's own encoding.

A test should bind a SerialClob built from a char array that mixes plain ASCII, Latin-1 characters and something above 255. It should then read getAsciiStream both byte by byte and in bulk, and check the exact bytes, including the '?' substitutions. A second case should pass a max smaller than the length and confirm the stream stops there. A third should wrap a Reader that records being closed, and confirm that closing the ASCII stream closes it. One more should check that a zero-length read returns 0 and that a read past the end returns -1.

@@ -2,6 +2,7 @@
 
 import com.ellefen.openedgeutil.Transliterator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -13,7 +14,8 @@
 /**
  * A CLOB or LONGVARCHAR value (kind 20): either the driver's own LobLocator (a LOB fetched from
  * the server) or a java.sql.Clob given by the application. The numeric and date-time getters
- * read the text as a character value does.
+ * read the text as a character value does. The ASCII stream of an application's Clob is made
+ * from its character stream, so it follows the same rule as a LOB from the server.
  */
 public class ClobData extends ColumnValue {
     private static String footprint = "$Revision: #1 $";
@@ -59,7 +61,10 @@
         return result;
     }
 
-    /** The text as ASCII bytes (characters above 255 become '?'), at most max bytes. */
+    /**
+     * The text as ASCII bytes (characters above 255 become '?'), at most max bytes. An
+     * application's Clob is converted from its character stream, one byte per character.
+     */
     @Override
     public InputStream getAsciiStream(int max, BaseConnection connection, ErrorFactory errors) throws SQLException {
         if (isNull)
@@ -67,7 +72,7 @@
         ErrorFactory factory = orDefault(errors);
         InputStream stream;
         if (held instanceof Clob)
-            stream = ((Clob) held).getAsciiStream();
+            stream = new AsciiReaderStream(((Clob) held).getCharacterStream());
         else {
             LobLocator locator = (LobLocator) held;
             stream = new ClobInputStream(new ClobValue(locator, connection, factory), locator, factory);
@@ -127,4 +132,56 @@
     public DateTimeValue getTimestamp(int max, ErrorFactory errors) throws SQLException {
         return isNull ? null : text(errors).getTimestamp(max, errors);
     }
+
+    /**
+     * Hands out the characters of a reader as single bytes: a character up to 255 gives its own
+     * value, any other gives '?'. Closing the stream closes the reader.
+     */
+    private static class AsciiReaderStream extends InputStream {
+        private static final int CHUNK = 8192;
+
+        private final Reader reader;
+        private char[] chars = new char[0];
+
+        AsciiReaderStream(Reader reader) {
+            this.reader = reader;
+        }
+
+        private static int toByte(int c) {
+            return c > 255 ? '?' : c;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = reader.read();
+            return c < 0 ? -1 : toByte(c);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (offset < 0 || count < 0 || count > buffer.length - offset)
+                throw new IndexOutOfBoundsException();
+            if (count == 0)
+                return 0;
+            int want = Math.min(count, CHUNK);
+            if (chars.length < want)
+                chars = new char[want];
+            int got = reader.read(chars, 0, want);
+            if (got < 0)
+                return -1;
+            for (int i = 0; i < got; i++)
+                buffer[offset + i] = (byte) toByte(chars[i]);
+            return got;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return n <= 0 ? 0 : reader.skip(n);
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
 }
